The text, selection and composition rules in TextFieldValue are spelled out several times over. Range correction against the text length is written once for the selection and again for the composition. Both copy helpers resolve the selection themselves, unannotated text is built in two places, and the bits 1, 2 and 4 appear as bare numbers. The hash computation also carries a local that nothing reads. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Callers must see no difference: same signatures, bit values, results and hash codes.

The class has one real job, which is to hold a text together with a selection and an optional composition that have both been passed through Assertions.E for that text's length. Around that job the code says the same things more than once. None of it is wrong today, but whoever changes one statement of a rule has to remember the other, and nothing in the code reminds them.

The main constructor is the clearest case. It calls annotatedText.getText().length() once for the selection and again for the composition, and the composition half spreads over a declaration, an if and else, two intermediate longs and a final assignment. I want the length taken once into a local, and both ranges handed to Assertions.E with it. The null case becomes a conditional expression. For the text "hello" the present lines work out 5 twice when a composition is given. The new lines work it out once and pass 5 to both calls, so the stored values are the same. A null composition still stays null, and a non-null one is still wrapped in a new PackedRangeUtils.

I consider a private helper that takes the text and a packed long and returns the corrected long. It would remove the repeated call expression but still ask for the length on each use, and it would put a name over a single call. A local variable is enough here, because both uses sit next to each other in the same constructor.

The bare numbers are the second problem. The flags constructor tests 1 and 2, copy tests 1, 2 and 4, and copyWithText tests 2. They share one idea: a set bit means that the argument is omitted and something else stands in for it. In the constructor that is empty text or PackedRangeUtils.b, and in copy it is the original's field. So I name the bits once as private constants after what was omitted, not after what replaces it, since the replacement differs between the two. The values must stay 1, 2 and 4, because other classes pass literal numbers: several build a value with 4, and ResetValueAction calls copyWithText with 6.

The two copy helpers overlap most. copyWithText is copy with a fixed answer for two of the three fields: the text is always the new one and the composition is always the original's. Only the selection depends on the mask. It can therefore delegate to copy, provided it does not hand its mask through untouched. A mask of 1 passed straight on would make copy keep the old text, and a mask of 0 would make it drop the composition, and the present copyWithText does neither. So I keep only the selection bit from the caller and always set the composition bit.

Working that through with the mask 6, the present lines find 6 & 2 non-zero, take original.selection, keep original.composition and wrap the new string. Under the new lines the mask handed to copy is (6 & 2) | 4, which is 6 again: the text bit is clear, so the new text is used, and selection and composition both come from the original. With a mask of 0 the present lines use the selection argument and keep the composition. The new lines hand over 4, which gives exactly that.

Null handling needs a little care. In copy I leave original.getClass() alone. With a mask of 0 it is the only thing that touches original, so removing it would let a null original through where today it fails. In copyWithText the same call is redundant, because original.composition is read just before it. After delegation a null original still ends in a NullPointerException, since the composition bit is always set and copy reads the field. The only shift is that the unannotated text is built before that point, which matters to no caller that passes a real value.

Wrapping a plain string in an AnnotatedString with an empty list appears in the flags constructor and in copyWithText. One small private static method covers both, and being static it may be called inside the this(...) call. The constructor still picks between the empty string and text before wrapping. With flags 4 neither tested bit is set, so the given text and range are used and the composition is null, as now.

In hashCode the local seed is assigned from PackedRangeUtils.c and never read, and compositionUint only copies a final field. Dropping both leaves the arithmetic alone: the text hash times 31 goes into StringResources2.d with 31 and the selection, and then the composition's Long.hashCode, or 0, is added. The multiplier and the order have to stay as they are, so that hash codes remain identical.

A test should pin down the places where delegation could go wrong. For copyWithText I would run masks 0, 1, 2 and 6 on an original that has a composition, and check that the text is always the new one, the composition is always kept, and the selection follows bit 2 alone. For copy, a mask with bit 4 clear must give a null composition, and a null original with mask 0 must still throw. For the constructors, a selection and a composition reaching past the end of a short text should both come out as Assertions.E returns them for that length, and flags 3 should give empty text with PackedRangeUtils.b as the input selection.

@@ -14,50 +14,50 @@
  * TextFieldValueInternals.
  */
 public final class TextFieldValue {
+    // Each bit marks an argument as omitted: the flags constructor then uses its default, and the
+    // copy helpers use the original's value.
+    private static final int TEXT_OMITTED = 1;
+    private static final int SELECTION_OMITTED = 2;
+    private static final int COMPOSITION_OMITTED = 4;
+
     public final AnnotatedString annotatedText;
     public final long selection;
     public final PackedRangeUtils composition;
 
     public TextFieldValue(AnnotatedString annotatedText, long selection, PackedRangeUtils composition) {
         this.annotatedText = annotatedText;
-        // The stored selection is Assertions.E's result for the text length, not the raw argument.
-        this.selection = Assertions.E(annotatedText.getText().length(), selection);
-        PackedRangeUtils resolvedComposition;
-        // A composition goes through the same step and is wrapped in a new PackedRangeUtils; null
-        // stays null.
-        if (composition != null) {
-            long compositionPacked = composition.a;
-            long compositionSelection = Assertions.E(annotatedText.getText().length(), compositionPacked);
-            resolvedComposition = new PackedRangeUtils(compositionSelection);
-        } else {
-            resolvedComposition = null;
-        }
-        this.composition = resolvedComposition;
+        int length = annotatedText.getText().length();
+        // Both ranges are stored as Assertions.E's result for the text length, not as the raw
+        // arguments; a composition is wrapped in a new PackedRangeUtils, and null stays null.
+        this.selection = Assertions.E(length, selection);
+        this.composition = composition != null ? new PackedRangeUtils(Assertions.E(length, composition.a)) : null;
     }
 
     public TextFieldValue(long selection, String text, int flags) {
-        // Flag bit 1 forces empty text and bit 2 forces the PackedRangeUtils.b selection; for
-        // example flags 3 ignores both text and selection. Composition is always null here.
-        this(new AnnotatedString((flags & 1) != 0 ? "" : text, Collections.emptyList()), (flags & 2) != 0 ? PackedRangeUtils.b : selection, null);
+        // TEXT_OMITTED forces empty text and SELECTION_OMITTED the PackedRangeUtils.b selection;
+        // for example flags 3 ignores both arguments. Composition is always null here.
+        this(plainText((flags & TEXT_OMITTED) != 0 ? "" : text), (flags & SELECTION_OMITTED) != 0 ? PackedRangeUtils.b : selection, null);
     }
 
     public static TextFieldValue copy(TextFieldValue original, AnnotatedString annotatedText, long selection, int mask) {
-        AnnotatedString resolvedText = (mask & 1) != 0 ? original.annotatedText : annotatedText;
-        long resolvedSelection = (mask & 2) != 0 ? original.selection : selection;
-        // Mask bits 1, 2 and 4 keep the original text, selection and composition; with bit 4 clear
-        // the copy has no composition, since none can be passed in.
-        PackedRangeUtils composition = (mask & 4) != 0 ? original.composition : null;
+        // Each omitted argument is taken from the original; with COMPOSITION_OMITTED clear the copy
+        // has no composition, since none can be passed in.
+        AnnotatedString resolvedText = (mask & TEXT_OMITTED) != 0 ? original.annotatedText : annotatedText;
+        long resolvedSelection = (mask & SELECTION_OMITTED) != 0 ? original.selection : selection;
+        PackedRangeUtils composition = (mask & COMPOSITION_OMITTED) != 0 ? original.composition : null;
         original.getClass();
         return new TextFieldValue(resolvedText, resolvedSelection, composition);
     }
 
     public static TextFieldValue copyWithText(TextFieldValue original, String text, long selection, int mask) {
-        long resolvedSelection = (mask & 2) != 0 ? original.selection : selection;
-        // The original composition is always kept, while the new text is a plain AnnotatedString
-        // with no annotations; mask bit 2 keeps the old selection.
-        PackedRangeUtils composition = original.composition;
-        original.getClass();
-        return new TextFieldValue(new AnnotatedString(text, Collections.emptyList()), resolvedSelection, composition);
+        // The new text always replaces the old one and the original composition is always kept, so
+        // only SELECTION_OMITTED is read from the mask.
+        return copy(original, plainText(text), selection, (mask & SELECTION_OMITTED) | COMPOSITION_OMITTED);
+    }
+
+    /** Wraps the text in an AnnotatedString with no annotations. */
+    private static AnnotatedString plainText(String text) {
+        return new AnnotatedString(text, Collections.emptyList());
     }
 
     public final boolean equals(Object obj) {
@@ -75,13 +75,10 @@
     }
 
     public final int hashCode() {
-        int result = this.annotatedText.hashCode() * 31;
-        int seed = PackedRangeUtils.c;
-        result = StringResources2.d(result, 31, this.selection);
-        PackedRangeUtils compositionUint = this.composition;
         // The text hash times 31 has the selection folded in by StringResources2.d, and the
         // composition's packed long hash is added, or 0 when there is none.
-        return result + (compositionUint != null ? Long.hashCode(compositionUint.a) : 0);
+        int result = StringResources2.d(this.annotatedText.hashCode() * 31, 31, this.selection);
+        return result + (this.composition != null ? Long.hashCode(this.composition.a) : 0);
     }
 
     public final String toString() {
